The create center list always shows every record of both groups. When the first group is long, the second one sits far down and the only way to reach it is to scroll past everything above. A screen should be able to opt in to headers that collapse and expand their group on tap, with a collapsed header showing how many records it hides. The screen should also be able to read and set each group's state, and a data refresh must keep it. Without opting in, the list must look and behave exactly as it does today.

The adapter turns one flat list into two sections, and getCountForSection is where the length of each section is decided. Today it returns mCreateCenterSize for section 0, mSketchCenterSize for section 1 and 0 for anything else. Nothing in that expression depends on what the user wants to see, so every record is always laid out, and the sketch centers start only after the last create center. That is the whole cause: the adapter has a notion of how many records a section owns, but none of how many it should currently show.

So I need to separate those two numbers. The existing expression stays word for word as the owned size, moved under a private getSectionSize, and getCountForSection becomes a small decision on top of it: zero if the section is collapsed, the owned size otherwise. Since the base class presumably builds its total and its position mapping from getCountForSection, answering zero there is enough to hide the rows. The header should probably survive, because an empty section already goes through the same path when its size is 0.

The delicate part is the offset in getItemView. Section 1 reads mDataList.get(mCreateCenterSize + position), and that must remain the owned size of section 0, never the visible one. With 2 create centers and 3 sketch centers, section 1 position 1 reads flat index 3 today. If section 0 is collapsed and the offset followed the visible count, the same row would read index 1, which is a create center, and the list would show the wrong name. The field already holds the right value, so the code there needs no change, but I want a comment beside it, because swapping in getCountForSection(0) would look like a harmless tidy-up.

With the same sizes, getCountForSection(0) gives 2 and getCountForSection(1) gives 3 under the present lines. In a collapsible adapter with section 0 collapsed, they give 0 and 3, and section 1 position 1 still resolves to index 3. Expanding section 0 again brings back 2 and 3. Positions inside a section never shift, which also matters for a click handler that does its own arithmetic from the sizes it passed in: it keeps landing on the right record.

One alternative is to drop the collapsed section's records from mDataList and set its count to zero. That would need a second copy of the data in order to expand again, and the create center count would then mean two things at once. Another is to leave it to the screen, which could call updateData with a size of zero for a group. That fails for section 0, because the offset would become 0 and section 1 would start reading create centers, unless the caller also rebuilt the list. A flag per section inside the adapter avoids both problems.

This has to be opt-in. OrgFragment builds the adapter with only a context and then hands it the list and the two sizes, and that call should keep giving a list whose headers do not react. I therefore keep the one-argument constructor and have it delegate to a second one that takes a collapsible flag, with false as the default. The flag is final, which is deliberate. Header views are probably recycled, and an option that could be switched off later would leave old listeners on recycled views.

That also decides how the listener is attached. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing listeners in the non-collapsible case would subtly change how headers handle touches. I only touch listeners when the adapter is collapsible, and in that case I set them on every bind, so a header view reused for the other section always toggles the section it currently displays.

The title view inside the header may well be a clickable control in its own right, in which case it would swallow a tap before the row sees it. I bind the same listener to both the header row and the title view. A tap goes to one or the other, not both, so there is no risk of toggling twice, and the whole header works as a target whichever way the layout is configured.

A collapsed header needs to say that something is hidden, otherwise it looks like an empty group. I append the owned size in parentheses to the existing title, so a sketch center section with 3 records ends in " (3)" while collapsed and reverts to the plain title when expanded. The text is set on every bind, so no stale suffix can remain on a recycled view. This needs no new string or drawable, which keeps the change inside the adapter. An arrow icon would be nicer visually, but it would mean altering the header layout, and that layout is borrowed from the committee headers.

For state, a boolean array sized by SECTION_COUNT is sufficient. I expose a reader and a setter, because a screen that is recreated gets a fresh adapter with everything expanded, and it should be able to save and restore what the user chose. The reader answers false for a section outside the range, which preserves the existing result of 0 for unknown sections in getCountForSection. The setter ignores out-of-range sections, does nothing on an adapter that is not collapsible, so rows cannot be hidden behind a header that will not reopen them, and refreshes only when the value really changes.

updateData needs no new logic. It replaces the list and both counts and then calls notifyDataSetChanged, and it never touches the flags, so a refresh while section 0 is collapsed leaves it collapsed and the header picks up the new size. I state that in its comment so it is a promise and not an accident. The toggle relies on the same notifyDataSetChanged call that already has to cope with changed section sizes.

One thing still has to be checked on a device: if the list view pins the current header to the top, it probably draws that copy itself, and taps on the pinned copy may not reach the listener. The header in its normal position is an ordinary row and should respond. That affects convenience and not correctness, and it belongs to the list view, not to this adapter.

Tests should pin the counts with sizes 2 and 3 before and after collapsing each section, and the name shown at section 1 position 1 while section 0 is collapsed. They should also check that a refresh keeps the collapsed state and updates the number in the title, and that an adapter built with only a context ignores the setter and still reports 2 and 3.

@@ -3,7 +3,9 @@
  * mCreateCenterSize records are section 0 and the next mSketchCenterSize are section 1. updateData
  * replaces the list and both counts before it refreshes. getItemView offsets section 1 positions
  * by the section 0 count. Headers reuse the committee header layout, and each section gets its own
- * title string.
+ * title string. An adapter created as collapsible lets a tap on a header hide or show the rows of
+ * its section. A collapsed section reports no rows, but its records stay in the flat list and its
+ * header shows how many there are.
  */
 package com.neusoft.snap.org;
 
@@ -31,9 +33,22 @@
 	private int mCreateCenterSize;
 	private int mSketchCenterSize;
 	private static final int SECTION_COUNT = 2;
+	/** 点击分组标题是否可以收起/展开分组 */
+	private final boolean mCollapsible;
+	/** 每个分组当前是否收起，下标为分组序号 */
+	private final boolean[] mCollapsed = new boolean[SECTION_COUNT];
 
 	public OrgCreateCenterAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param collapsible
+	 *            true时点击分组标题可以收起或展开该分组，初始为全部展开
+	 */
+	public OrgCreateCenterAdapter(Context context, boolean collapsible) {
 		this.mContext = context;
+		this.mCollapsible = collapsible;
 		mDataList = new ArrayList<OrgCreateCenterData>();
 	}
 
@@ -56,10 +71,17 @@
 	}
 
 	/**
-	 * 返回每个分组有多少项数据
+	 * 返回每个分组显示多少项数据，收起的分组返回0
 	 */
 	@Override
 	public int getCountForSection(int section) {
+		return isSectionCollapsed(section) ? 0 : getSectionSize(section);
+	}
+
+	/**
+	 * 返回每个分组实际有多少项数据，与是否收起无关
+	 */
+	private int getSectionSize(int section) {
 		return section == 0 ? mCreateCenterSize : (section == 1 ? mSketchCenterSize
 				: 0);
 	}
@@ -81,7 +103,9 @@
 		if (section == 0) {
 			data = mDataList.get(position);
 		} else if (section == 1) {
-			// With 2 create centers, section 1 position 1 maps to flat index 3.
+			// With 2 create centers, section 1 position 1 maps to flat index 3. The offset is the
+			// full size of section 0, not its visible count, so it also holds while section 0 is
+			// collapsed.
 			data = mDataList.get(mCreateCenterSize + position);
 		}
 		TextView orgNameTv = ViewHolder
@@ -111,13 +135,21 @@
 		} else if (section == 1) {
 			name = ResourcesUtil.getString(R.string.wenlian_art_sketch_center_name);
 		}
+		if (isSectionCollapsed(section)) {
+			// Show how many records are hidden, so the section does not look empty.
+			name = name + " (" + getSectionSize(section) + ")";
+		}
 		nameTv.setText(name);
+		if (mCollapsible) {
+			bindHeaderToggle(convertView, nameTv, section);
+		}
 		return convertView;
 	}
 
 	/**
 	 * A null list leaves the old state alone. The counts should add up to no more than
-	 * dataList.size(), because getItemView indexes by mCreateCenterSize + position.
+	 * dataList.size(), because getItemView indexes by mCreateCenterSize + position. Collapsed
+	 * sections stay collapsed.
 	 */
 	public void updateData(List<OrgCreateCenterData> dataList,
 			int createCenterSize,int sketchCenterSize) {
@@ -130,4 +162,41 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 分组当前是否收起
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return section >= 0 && section < SECTION_COUNT && mCollapsed[section];
+	}
+
+	/**
+	 * 收起或展开分组。Ignored when the adapter is not collapsible, because the user could not
+	 * open the section again.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (!mCollapsible || section < 0 || section >= SECTION_COUNT) {
+			return;
+		}
+		if (mCollapsed[section] != collapsed) {
+			mCollapsed[section] = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 绑定分组标题的点击事件。The title view may consume taps itself, so it gets the same
+	 * listener as the whole header.
+	 */
+	private void bindHeaderToggle(View headerView, View titleView,
+			final int section) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		};
+		headerView.setOnClickListener(listener);
+		titleView.setOnClickListener(listener);
+	}
 }
